The scanner's torch does not survive the camera being reopened. Once the light is switched on, closing and reopening the camera (for example when the scan screen is paused and resumed) brings the preview back dark, even though the user never turned the light off. Asking for the light before the camera is open is silently dropped. The screen also has no way to learn whether the torch is actually lit, so a light button cannot show the real state, for instance on a device with no torch. The requested light should persist until it is switched off, and the real state should be queryable.

Right now openLight and offLight go straight to setFlashMode. That method returns at once when mCamera is null, and also when the supported flash modes do not include the requested mode. Nothing is remembered. closeDriver stops the preview and releases the camera, and releasing it turns the torch off at the hardware level. openDriver then opens a fresh Camera and runs configure, which sets the preview size, focus mode and display orientation and never touches the flash mode. So the sequence openLight, closeDriver, openDriver ends with the torch off, while whatever the screen believes about the light still says on.

The capture fragment is the only caller of the light calls. It calls openLight and offLight, closes the driver, and reopens it on a surface holder, probably across pause and resume. A light toggle on that screen can therefore fall out of step with the hardware. A second case gives the same result: openLight called before openDriver (mCamera still null) does nothing and is forgotten.

The fix is for the manager to remember what was asked. I add a field mLightOn. openLight sets it to true and offLight sets it to false, and each still calls setFlashMode exactly as now. When openDriver has just opened and configured a new camera, it lights the torch again if mLightOn is set. closeDriver leaves the field alone, because keeping the wish across a close is the whole point. destroy drops the instance from sCameraManager, and initFullFrame then builds a new one whose field starts false, so destroy does forget the light. That matches what its comment says about forgetting the set-up.

I could set the torch inside configure instead, on the same Parameters object as the preview size. I prefer not to. configure wraps everything in one catch, and a camera that rejects the torch together with the other settings would also lose the chosen preview size. Reapplying through setFlashMode after configure keeps the two independent. I wrap that call in its own try/catch for RuntimeException, because setParameters can throw. Without the wrapper, openDriver would fail with the camera already assigned to mCamera, which is worse than a working preview without light. The direct openLight path keeps its present behaviour, including any exception, since that is not what this change is about.

For the query I add isLightOn. It asks the camera for its current flash mode and compares it with FLASH_MODE_TORCH. It does not simply return mLightOn. On a device without a torch, openLight records the wish, but setFlashMode returns early because the mode is unsupported. The honest answer there is false, and that is what getFlashMode gives, since it returns null or a mode other than torch. With the camera closed the answer is also false, because nothing is lit. The getParameters call sits in a try/catch, so a misbehaving camera yields false rather than an exception out of a simple query.

The class comment says the light calls do nothing without a camera. That is no longer true, so I rewrite it. It should say that the wish is kept until offLight or destroy and comes back on reopen, and that isLightOn reports the real state.

Some edge cases. offLight while the camera is closed clears the wish, and the reopened camera keeps its default, which is off. openLight twice is harmless. The light calls are synchronized like openDriver, so mLightOn is read and written under the same lock. Remembered or not, a device that lacks FLASH_MODE_TORCH behaves as before: nothing lights. On a device with a torch, openLight followed by closeDriver and openDriver gives a dark preview today and a lit torch afterwards. On a device without a torch, openLight followed by isLightOn gives false. Before, there was no way to ask at all.

A test with a camera that supports torch should check three things: the torch is set again after a close and reopen, it is not set after offLight and a reopen, and it is set on first open if openLight came before openDriver. It should also check that isLightOn is false with the camera closed and on a camera whose flash modes lack torch. The existing calls in the fragment and the handler compile unchanged, since every public signature stays the same.

@@ -13,7 +13,10 @@
 /**
  * The back camera for code scanning (one per app). initFullFrame sets it up so that the whole
  * preview frame is decoded; openDriver opens the camera on a preview surface and closeDriver
- * releases it. Without a camera openDriver throws IOException and the light calls do nothing.
+ * releases it. Without a camera openDriver throws IOException. The light asked for by openLight is
+ * remembered until offLight or destroy, even while the camera is closed, so openDriver lights it
+ * again after closeDriver; isLightOn tells whether the torch is really lit. A camera without a
+ * torch stays dark.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -24,6 +27,8 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private boolean mPreviewing;
+    /** Whether the torch is wanted; kept across closeDriver so openDriver can light it again. */
+    private boolean mLightOn;
 
     private CameraManager(boolean fullFrame) {
         mFullFrame = fullFrame;
@@ -54,6 +59,13 @@
             }
             mCamera = camera;
             configure();
+            if (mLightOn) {
+                try {
+                    setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } catch (RuntimeException e) {
+                    // The preview still works without the light.
+                }
+            }
         }
         mCamera.setPreviewDisplay(holder);
     }
@@ -147,11 +159,25 @@
     }
 
     public synchronized void openLight() {
+        mLightOn = true;
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public synchronized void offLight() {
+        mLightOn = false;
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /** Whether the torch is lit now: false while the camera is closed or has no torch. */
+    public synchronized boolean isLightOn() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private void setFlashMode(String mode) {
